A SolverVariable keeps references to rows that are no longer in its list. After a row is removed, or after updateComputed or updateFromRow empties the list, the old entries stay in the array beyond rowCount, and reset does not clear them because it only looks at the used slots. A variable kept for reuse can therefore hold dead rows, and all they refer to, in memory. Once a row leaves the list by any of these routes, the variable should no longer reference it. Both update passes must still call every row held at their start exactly once, even if the list changes during the pass.

The rows array is meant to be read only up to rowCount, and every method that shrinks the list relies on that. Lowering rowCount is enough for correct reads, but it does nothing about the references beyond it. The array is a strong field of the variable, so anything left in those slots stays reachable for as long as the variable does.

removeRow shows this most plainly. It shifts later entries one place left and then decrements rowCount, without touching the slot that became free. With rows A, B, C and a call to removeRow(B), C is copied from slot 2 to slot 1 and rowCount becomes 2, so the array reads A, C, C. Removing C instead is worse: the inner loop does not run at all, rowCount drops to 2, and slot 2 still points at C although C is no longer in the list.

The two update passes leave more behind. Both end by setting rowCount to 0 and nothing else, so after updateComputed on a variable with three rows all three references remain. reset cannot repair that later: its loop nulls slots below rowCount, and rowCount is already 0, so it clears nothing. The leftovers vanish only when enough later rows happen to overwrite the same slots. Since reset exists so that the variable can be used again, such objects are probably long-lived, which is when a stale reference costs most.

I want one simple rule: every slot at or past rowCount is null. If each shrinking operation keeps it, then clearing the used slots in reset is sufficient again. The alternative is to have reset null the whole array, which is a smaller change, but it would only help at reset time. Between an update pass and the next reset the variable would still hold rows it has dropped, and removeRow would still leave its leftover. Keeping the rule where the list shrinks is cleaner.

For removeRow I keep the search and the shifting loop, since order must stay as it is, and compute the last used index once. After the shift I null that slot and set rowCount to that index. For A, B, C and removeRow(B) the array then reads A, C, null with rowCount 2. Removing C gives A, B, null, because the shift has nothing to do and the slot is cleared anyway. A row that is absent never reaches that branch, so that call still changes nothing.

Nulling the freed slot has a consequence for the update passes. Today they fix count before the loop and read this.rows[i] live on each step. If a call to h or i removed a row from this same variable, the loop would run past the new end of the list. At present it finds a stale entry there; with the slot nulled it would find null and throw a NullPointerException. Both calls pass false, which probably means the rows leave the list alone, but that still has to be checked in b_2, and I do not want the safety of this class to depend on it.

The live loop is already wrong in that situation. Take A, B, C where A's call to h removes A. The array becomes B, C, C, so step 1 calls C, step 2 calls C again, and B is never called. Skipping null entries would avoid the exception but would still miss B. If each pass works from a copy of the used slots taken at its start, A, B and C are each called exactly once, in their original order.

The copy costs one short array per pass, as long as the number of rows held. I accept that, because detaching the live list before the calls would instead let the rows see an empty list midway, which they do not see now. With the copy, rowCount and rows stay live until the pass ends. A row appended during a pass is still not called and is still dropped at the end, as today, because the final clearing uses the current rowCount. computedValue, computed and definitionId are still set before the first call.

reset and both passes now need the same step, nulling the used slots and zeroing rowCount, so a small private method serves all three. It leaves the array at its current length, so room gained earlier is kept for later rows. The class comment and the comment on rows should state the new rule, because rows is public and other code may write to it. The only differences from outside are null slots past rowCount and exact once-only calls when the list changes mid-pass.

A test should pin the slots as well as the count. After removing a middle row and after removing the last one, the freed slot should be null and the remaining order unchanged. After updateComputed and updateFromRow, rowCount should be 0 and every slot null, and the same should hold after reset on a variable that has lost rows beforehand. If a row can be made to remove itself during its call, a further case should check that each of three rows is still called once.

@@ -1,8 +1,9 @@
 /*
  * Tracks one variable's state: a growable array of distinct row references, id and definitionId, a
  * computed value with its flag, and two float vectors of nine entries. addRow and removeRow keep
- * rows[0..rowCount) packed and free of duplicates. reset clears the state for reuse, and
- * updateComputed and updateFromRow hand every row to the c_2 argument and then empty the list.
+ * rows[0..rowCount) packed and free of duplicates, and every slot past them is null, so that the
+ * array holds no row that has left the list. reset clears the state for reuse, and updateComputed
+ * and updateFromRow call every row with the c_2 argument and then empty the list.
  */
 package constraint.solver;
 
@@ -15,7 +16,8 @@
     public boolean inGoal;
     public int rowCount = 0;
     /**
-     * Starts with room for 16 entries; only the first rowCount slots are meaningful.
+     * Starts with room for 16 entries; only the first rowCount slots are meaningful, and the slots
+     * after them are null.
      */
     public b_2[] rows = new b_2[16];
     public int strength = 0;
@@ -59,19 +61,22 @@
 
     /**
      * Shifts the later entries one place left to close the gap, keeping their order; a row that is
-     * absent leaves everything unchanged.
+     * absent leaves everything unchanged. The slot freed at the end is nulled, so the removed row
+     * is not held.
      */
     public final void removeRow(b_2 row) {
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
             if (this.rows[i] == row) {
-                while (i < count - 1) {
+                int last = count - 1;
+                while (i < last) {
                     b_2[] current = this.rows;
                     int next = i + 1;
                     current[i] = current[next];
                     i = next;
                 }
-                this.rowCount--;
+                this.rows[last] = null;
+                this.rowCount = last;
                 return;
             }
         }
@@ -86,11 +91,7 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.computed = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.goalRowCount = 0;
         this.inGoal = false;
         Arrays.fill(this.computedVector, 0.0f);
@@ -103,29 +104,43 @@
     }
 
     /**
-     * Stores the value and clears definitionId, calls each current row's h with the system, this
-     * variable and false, and then drops all rows by setting rowCount to 0.
+     * Stores the value and clears definitionId, calls h once on each row held at the start with
+     * the system, this variable and false, and then drops all rows.
      */
     public final void updateComputed(c_2 system, float value) {
         this.computedValue = value;
         this.computed = true;
-        int count = this.rowCount;
         this.definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].h(system, this, false);
+        for (b_2 held : copyRows()) {
+            held.h(system, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
-     * Follows the same pattern: each row's i receives the system, the given row and false, and
-     * then rowCount drops to 0.
+     * Follows the same pattern: i of each row held at the start receives the system, the given row
+     * and false, and then all rows are dropped.
      */
     public final void updateFromRow(c_2 system, b_2 row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].i(system, row, false);
+        for (b_2 held : copyRows()) {
+            held.i(system, row, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Copies the used slots, so that a pass over the rows is not disturbed when a call changes
+     * this variable's list.
+     */
+    private b_2[] copyRows() {
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /**
+     * Nulls the used slots and empties the list; the array keeps its length for later rows.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
